The comment-complaint test only ever picks the offtopic reason. The dialog always offers two reasons, yet nothing checks that choosing the other one sends that reason's own id rather than offtopic's 4. A wiring mistake that always reported offtopic, or that sent the wrong position's id, would pass unnoticed.

Please cover the second reason as well. It should be picked in the dialog, confirmed, and then proven to reach the server under its own id. The seeding, dialog opening and server-side check should also be shared, so that both reasons are exercised the same way.

Today the only test, aCommentIsReportedWithThePickedReason, does everything inline. It starts the server and has ann post a photo that bob comments on. It then logs "me@example.org" in, opens the first photo and clicks the first row of view type 16. It calls onContextItemSelected with R.id.menu_comment_complain and waits for the "ComplainComment" dialog. After that it asserts the dialog has two reasons, locates the offtopic one by label and asserts its item id is 4. Finally it checks that item, presses button_positive, waits for "NotifyUser", and repeats the report with "&reasons[]=4", expecting "\"code\":91".

The gap is plain from those lines. Of the two reasons the adapter reports, only one is ever chosen, and the final server check hard-codes the id 4. If the dialog sent the offtopic id no matter which item was checked, this test would still pass. The same is true if it took the id from the wrong position.

I want a second test that picks the reason that is not offtopic. It should assert that this reason has a different label and an id other than 4, confirm it, and then prove the server now holds a complaint for that id. I use the same repeat trick, sending reasons[]= with that item's own id and expecting code 91. The id comes from reasons.getItemId rather than a literal, because the test knows no string resource or constant for the second reason. The adapter is the only place its id is visible.

Copying the twenty-odd lines of setup into a second method would leave two long bodies that drift apart. The body already splits cleanly into three parts. Seeding yields the comment id and the logged-in FeedActivity. Opening the dialog yields the AgakatDialogFragment. Picking and confirming ends in the server check. I make feed and comment fields next to server, which the @After method already stops. The three parts then become private helpers: seedForeignComment, openComplaintDialog and pickAndExpectRepeatRefused. The lambdas that read feed now read the field, which is fine, because fields need not be effectively final. cards stays a local inside the opening helper, so the types(cards) lambda is unchanged.

The first test keeps every check it has. It still asserts two reasons, the offtopic label at the found position, and assertEquals(4, reasons.getItemId(offtopic)). It then hands reasons.getItemId(offtopic) to the confirm helper. That value was just asserted to be 4, so the repeated request is still exactly "...&reasons[]=4", as before. I adjust the comment on the id assertion so it no longer points at a literal that now lives in the helper.

In the new test the position logic mirrors the existing one. If item 0's label equals complaint_label_offtopic, the other reason is at 1, else at 0. The existing rule also reads "0 if item 0 matches, else 1", and it then asserts that the item at the found position carries the offtopic label. Here I assert the same assumption explicitly: the item at 1 - other must carry the offtopic label. I also assert that the item at other does not carry it and that its id differs from 4. Without these the test could pick offtopic twice and prove nothing new.

Take an example. Say the adapter lists offtopic first with id 4 and some other reason second with id 7. The present lines check position 0 and send reasons[]=4, and nothing touches position 1. With the new test, other becomes 1, and the label and id assertions pass because 7 is not 4. Position 1 is then checked and confirmed, and the repeated report "token=...&id=<comment>&reasons[]=7" must come back with code 91. Now suppose the dialog wrongly always sent 4. The server would hold only an offtopic complaint, the reasons[]=7 repeat would not be refused as a duplicate, and the assertTrue would fail. That failure is the one the current test cannot produce.

Some edge cases. Each test starts its own server and seeds its own accounts, so the two tests share no comment or complaint state. The @After stop still works because server is assigned inside the seeding helper before anything else. The helpers declare throws Exception, as the test method did, because StartedApp.waitFor and the seeding calls are already used under that clause. The offtopic test's order assumption is unchanged. The new test only adds assertions, it drops none.

Last, the class comment describes the flow step by step and says the dialog "checks the offtopic reason". That stays true of the first test, but the comment should also mention that the second reason is covered and sent with its own id. Otherwise the comment would undersell what the class verifies. Nothing outside this test class depends on its private helpers or fields.

@@ -3,7 +3,8 @@
  * comments on it before the user logs in. The test opens the first photo and clicks the first row
  * of view type 16. It then calls the details fragment's menu handler with the complain item, and
  * in the "ComplainComment" dialog checks the offtopic reason and confirms. The result is verified
- * by sending the same complaint straight to the server and expecting code 91.
+ * by sending the same complaint straight to the server and expecting code 91. A second test does
+ * the same with the other reason and verifies it reaches the server under its own item id.
  */
 package com.evneza.app.agakat2.view.menu.adapters;
 
@@ -34,6 +35,8 @@
 public class ComplaintsAdapterTest {
 
     private AgakatServer server;
+    private FeedActivity feed;
+    private String comment;
 
     @After
     public void stopServer() {
@@ -43,16 +46,53 @@
     /** Another's comment is reported from its menu with the reason picked in the list. */
     @Test
     public void aCommentIsReportedWithThePickedReason() throws Exception {
+        seedForeignComment();
+        AgakatDialogFragment dialog = openComplaintDialog();
+
+        ListAdapter reasons = dialog.listView.getAdapter();
+        assertEquals(2, reasons.getCount());
+        // The two reasons may come in either order, so the offtopic position is found by label: 0
+        // if item 0 matches, else 1.
+        int offtopic = feed.getString(R.string.complaint_label_offtopic).equals(reasons.getItem(0).toString()) ? 0 : 1;
+        assertEquals(feed.getString(R.string.complaint_label_offtopic), reasons.getItem(offtopic).toString());
+        // Its item id is 4, so the repeated report below is sent as reasons[]=4.
+        assertEquals(4, reasons.getItemId(offtopic));
+        pickAndExpectRepeatRefused(dialog, offtopic, reasons.getItemId(offtopic));
+    }
+
+    /** The reason that is not offtopic is reported with its own item id, not with offtopic's 4. */
+    @Test
+    public void theOtherReasonIsReportedWithItsOwnId() throws Exception {
+        seedForeignComment();
+        AgakatDialogFragment dialog = openComplaintDialog();
+
+        ListAdapter reasons = dialog.listView.getAdapter();
+        assertEquals(2, reasons.getCount());
+        // The other reason is 1 if item 0 is offtopic, else 0; the remaining item must be offtopic.
+        int other = feed.getString(R.string.complaint_label_offtopic).equals(reasons.getItem(0).toString()) ? 1 : 0;
+        assertEquals(feed.getString(R.string.complaint_label_offtopic), reasons.getItem(1 - other).toString());
+        // It carries another label and another id, so its report cannot pass for an offtopic one.
+        assertTrue(!feed.getString(R.string.complaint_label_offtopic).equals(reasons.getItem(other).toString()));
+        assertTrue(reasons.getItemId(other) != 4);
+        pickAndExpectRepeatRefused(dialog, other, reasons.getItemId(other));
+    }
+
+    /**
+     * Starts the server, lets ann post a photo that bob comments on, and logs me in nearby. The
+     * comment id is kept so the same report can be repeated directly against the server at the end.
+     */
+    private void seedForeignComment() throws Exception {
         server = StartedApp.startServer();
         String ann = Seed.account(server, "ann@example.org");
         String photo = Seed.photo(server, ann, 55.75, 37.62, "Red square");
         String bob = Seed.account(server, "bob@example.org");
-        // The comment id is kept so the same report can be repeated directly against the server at
-        // the end.
-        String comment = Seed.field(StartedApp.call(server, "comment/create", "token=" + bob + "&object_id=" + photo + "&text=Buy+now", null), "id");
+        comment = Seed.field(StartedApp.call(server, "comment/create", "token=" + bob + "&object_id=" + photo + "&text=Buy+now", null), "id");
         Seed.placeDevice(55.76, 37.62);
-        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+        feed = StartedApp.loggedIn(server, "me@example.org");
+    }
 
+    /** Opens the first photo, clicks its first row of view type 16 and asks to complain about it. */
+    private AgakatDialogFragment openComplaintDialog() throws Exception {
         RecyclerView cards = Seed.openFirstPhoto(feed);
         // Waits until some row of the details list has view type 16, then clicks the first such
         // row, found by its index in types().
@@ -63,25 +103,23 @@
         // context menu.
         details.onContextItemSelected(new RoboMenuItem(R.id.menu_comment_complain));
         StartedApp.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("ComplainComment") != null);
-        AgakatDialogFragment dialog = (AgakatDialogFragment) feed.getSupportFragmentManager().findFragmentByTag("ComplainComment");
+        return (AgakatDialogFragment) feed.getSupportFragmentManager().findFragmentByTag("ComplainComment");
+    }
 
-        ListAdapter reasons = dialog.listView.getAdapter();
-        assertEquals(2, reasons.getCount());
-        // The two reasons may come in either order, so the offtopic position is found by label: 0
-        // if item 0 matches, else 1.
-        int offtopic = feed.getString(R.string.complaint_label_offtopic).equals(reasons.getItem(0).toString()) ? 0 : 1;
-        assertEquals(feed.getString(R.string.complaint_label_offtopic), reasons.getItem(offtopic).toString());
-        // Its item id is 4, the same value sent as reasons[]=4 below.
-        assertEquals(4, reasons.getItemId(offtopic));
+    /**
+     * Checks the reason at position, confirms the dialog and, once the app says so, repeats the same
+     * complaint straight to the server, which must refuse it as a repeat with code 91.
+     */
+    private void pickAndExpectRepeatRefused(AgakatDialogFragment dialog, int position, long reasonId) throws Exception {
         // The reason is picked by checking its list item, not by clicking it, before the positive
         // button is pressed.
-        dialog.listView.setItemChecked(offtopic, true);
+        dialog.listView.setItemChecked(position, true);
         dialog.getView().findViewById(R.id.button_positive).performClick();
 
         // Once the app says so, the server holds my complaint: a second one is refused as a repeat.
         StartedApp.waitFor(() -> feed.getSupportFragmentManager().findFragmentByTag("NotifyUser") != null);
-        // Same user, same comment and the same reason id 4 that was picked in the dialog.
-        String again = "token=" + UserProfileManager.getCurrentUserToken() + "&id=" + comment + "&reasons[]=4";
+        // Same user, same comment and the same reason id that was picked in the dialog.
+        String again = "token=" + UserProfileManager.getCurrentUserToken() + "&id=" + comment + "&reasons[]=" + reasonId;
         assertTrue(Seed.says(server, "comment/report", again, "\"code\":91"));
     }
 
